When the server leaves out "person_unread_message_count" or "person_messages_count", or sends them as null, the parsed conversation reports null for those counts. Saving such a conversation locally then fails, because the store writes both as plain numbers. A missing person-side count should mean zero messages, so these conversations can be read and saved like any other.

Today every counter on the conversation is an Integer that Gson fills straight from its key. The getters return the field unchanged, so an absent key or an explicit JSON null comes back as null. The local store treats two of these counters as required. It binds getPersonUnreadMessageCount() and getPersonMessagesCount() with bindLong and no null check, while it does check getUserUnreadMessageCount() for null first. Unboxing a null Integer there throws a NullPointerException, so one sparse conversation in a response aborts the whole save. For these two values null has no meaning of its own. A count the server did not send means the person has no messages and none unread.

I considered putting the default on the fields themselves, with an initializer of 0. The class has an implicit no-argument constructor, so Gson would keep that value when a key is absent. But Gson still writes null into a wrapper field when the JSON carries an explicit null, and a caller could call setPersonMessagesCount(null). Either way the field would be null again. Making the getters report null as 0 covers all three paths at the single point the store reads from. The raw field can still hold null, and nothing in the class depends on telling the two apart. I am also not changing the types to int, because the setters and getters are public and callers pass and receive Integer.

I deliberately leave getUserUnreadMessageCount alone. The store already handles a null there and binds SQL NULL, so defaulting it would change what gets saved for that column, which is more than this problem needs. The ids, member and team stay nullable for the same reason, and their existing comment still holds. The class header currently says the accessors hold no logic and that every wrapper stays null when the server omits it. Both statements become false for the two person counters, so the header needs rewording to name the exception.

Here is one example. Take a payload with "id": 5 and "status": "open" and neither person counter. Today getPersonUnreadMessageCount() returns null, and saving throws on the bindLong for column 2. Afterwards it returns 0, and getPersonMessagesCount() returns 0, but the save still throws, at the bindString for column 13, because the payload has no "message_initiated_from". Now take "person_unread_message_count": 3 and "person_messages_count": 12. That gives 3 and 12 before and after, so present values pass through untouched.

A test should parse JSON with both keys missing, and then with both set to null, and assert that each getter returns 0. It should also assert that a present value such as 3 round-trips unchanged. Finally, it should check that setting null through the setter then reading the getter yields 0. The test must confirm getUserUnreadMessageCount() still returns null when its key is missing, so the store's nullable handling of that column does not shift.

@@ -1,8 +1,10 @@
 /*
  * Maps one conversation JSON object onto fields through Gson's @SerializedName keys and exposes
- * them through getters and setters that hold no logic. It carries unread and message counters,
- * status, timestamps and the owning member and team ids, all as wrapper types or Dates that stay
- * null when the server omits them. The one primitive, isTriggerMessage, defaults to false instead.
+ * them through getters and setters. It carries unread and message counters, status, timestamps
+ * and the owning member and team ids, all as wrapper types or Dates that stay null when the server
+ * omits them. The two person-side counters are the exception on read: their getters report a
+ * missing or null count as zero, because a conversation without them still has to be stored.
+ * The one primitive, isTriggerMessage, defaults to false instead.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -90,8 +92,12 @@
         this.conversationIdentifier = conversationIdentifier;
     }
 
+    /**
+     * A count the server omits or sends as null means no unread messages, so it reads as zero
+     * instead of null; the stored conversation requires a number here.
+     */
     public Integer getPersonUnreadMessageCount() {
-        return personUnreadMessageCount;
+        return personUnreadMessageCount == null ? 0 : personUnreadMessageCount;
     }
 
     public void setPersonUnreadMessageCount(Integer personUnreadMessageCount) {
@@ -106,8 +112,12 @@
         this.userUnreadMessageCount = userUnreadMessageCount;
     }
 
+    /**
+     * A count the server omits or sends as null means no messages, so it reads as zero instead of
+     * null; the stored conversation requires a number here.
+     */
     public Integer getPersonMessagesCount() {
-        return personMessagesCount;
+        return personMessagesCount == null ? 0 : personMessagesCount;
     }
 
     public void setPersonMessagesCount(Integer personMessagesCount) {
